When an ad history status string cannot be parsed, fromValue throws an IllegalArgumentException with no message. The log then shows neither the rejected text nor that it was only a casing mismatch such as "approved". The exception should name the input and suggest the registered spelling when only case differs.

fromValue looks the incoming string up in _table_ and, when nothing is registered under it, throws a bare IllegalArgumentException. The comment above that throw admits it carries no message, and it gives "approved" versus "Approved" as a failure case. The wire strings are exact-case keys, so one mismatched letter from a client or a stored record yields a stack trace with a null message and no hint of what arrived. fromString delegates to fromValue. readResolve probably reaches it too, so the same blind failure likely appears during deserialization.

The exception type must not change, because callers and tests expect IllegalArgumentException from an unknown value. I only give it a message. A new private static helper builds that message from the input and from the keys already in _table_, so the diagnostic reflects exactly what is registered rather than a separately maintained list that could drift. I considered listing every valid value, but HashMap iteration order is unspecified and twelve entries would clutter each log line. A targeted "did you mean" for a case-insensitive match covers the mismatch the existing comment warns about. Lookup stays case-sensitive. The helper only reports a close match and never accepts it.

Null input gets its own message, because HashMap.get(null) returns null and the input would otherwise be reported as the literal "null". The helper stops at the first case-insensitive match. Since the twelve keys differ by more than case, at most one can match. The comment above the throw becomes false once a message exists, so I reword it. A test should pin down three things: the exception type, that the message contains the rejected input, and that the suggestion appears for a case-only mismatch but not for an unrelated word.

Today fromValue("approved") throws IllegalArgumentException with a null message. Afterwards the message reads "Unknown AdHistoryStatus value 'approved'; did you mean 'Approved'?". fromValue("Pending") yields "Unknown AdHistoryStatus value 'Pending'", and fromValue(null) yields "AdHistoryStatus value must not be null". Valid inputs such as "Live" still return the registered instance unchanged.

@@ -71,9 +71,9 @@
 		throws IllegalArgumentException {
 		AdHistoryStatus enumeration = (AdHistoryStatus)
 			_table_.get(value);
-		// Unknown, differently cased or null input throws an IllegalArgumentException without a
-		// message, for example "approved" rather than "Approved".
-		if (enumeration==null) throw new IllegalArgumentException();
+		// Unknown, differently cased or null input throws an IllegalArgumentException whose
+		// message names the input and, for "approved" rather than "Approved", the likely value.
+		if (enumeration==null) throw new IllegalArgumentException(describeUnknown(value));
 		return enumeration;
 	}
 	public static AdHistoryStatus fromString(String value)
@@ -90,6 +90,23 @@
 	 * Keeps Java serialization from creating a second Approved or Live object.
 	 */
 	public Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
+	/**
+	 * Builds the message for a rejected status, naming the input and, when only its case differs,
+	 * the registered value it resembles. Lookup itself stays case-sensitive.
+	 */
+	private static String describeUnknown(String value) {
+		if (value == null) return "AdHistoryStatus value must not be null";
+		StringBuilder message = new StringBuilder("Unknown AdHistoryStatus value '");
+		message.append(value).append('\'');
+		for (Object key : _table_.keySet()) {
+			String known = (String) key;
+			if (known.equalsIgnoreCase(value)) {
+				message.append("; did you mean '").append(known).append("'?");
+				break;
+			}
+		}
+		return message.toString();
+	}
 	public static Serializer getSerializer(
 		   String mechType, 
 		   Class _javaType,
